List rows in the installment picker can show state that belongs to another item. When a row is recycled for a null item, it keeps the previous plan's text, enabled flags and check icon. Rows disabled by canUse show no check icon at all, although the adapter has a disabled icon for exactly this case. Every row should show only its own item's state. A row with no item should be blank and disabled. A disabled row should show the disabled icon. The existing reset helper, which subclasses may call, should return the whole row to that blank, disabled state.

The adapter recycles rows through a ViewHolder kept in the row's tag, and getView hands every row to showItem. The comment in getView already says what that demands: since the holder is reused, every field showItem sets has to be set again for each item. showItem does not fully keep that promise, and the gaps all come from the same cause. Each branch sets only some of the row's state and relies on whatever the previous item left behind for the rest.

The clearest gap is the null item. showItem makes the layout visible, stores the item in the tag, hides the logo and returns. It never touches mainTxt, secondTxt, the enabled flags or tipImg. Its own comment admits the row keeps "its old text". Say a recycled row last showed an enabled plan with info "3期" and the selected check icon, and it is now bound to a null item. Under the current lines it still reads "3期", still looks enabled, and still shows the check mark. Only the tag is correct, and it is now null.

The second gap is the disabled row. Before branching, showItem clears tipImg with setImageBitmap(null). The canUse-false branch then sets the four enabled flags to false and sets no icon. The comment there says so: rows disabled by canUse end up with no icon. Yet the adapter has a disabled icon, jp_pay_select_item_disable, and uses it only in reset. Since disabled rows use the same text color as enabled ones, the icon is the one cue a user gets beyond the views' enabled look. Leaving it empty makes a disabled plan look like a row that failed to draw.

The third point follows from these two. reset is protected and describes itself as returning a holder to a blank state with the disabled icon and no item tag. Nothing in the adapter calls it, and it leaves the enabled flags and the logo as they were. So a subclass that calls reset and then fills in its own fields gets a row that may still be enabled from an earlier item. The helper that could fix the first gap is incomplete, and it is not used where it is needed.

The fix I want is to make one blank state the starting point of every row. showItem calls reset first. reset becomes complete: layout visible, tag null, logo hidden, both texts empty, all enabled flags false, and the disabled icon. After that, showItem only adds what the item brings. It stores the item in the tag, returns for a null item, and otherwise sets the logo URL, the texts and the visible second line. It then enables the row when full mode is on or canUse is true. A null item ends up blank and disabled with the disabled icon. A disabled item ends up with its text and the disabled icon. An enabled item looks as it does today.

The enabled flags are now set in three places: by reset, by the enabled path, and by the disabled branch. I would rather not keep three copies of the same five lines, so I move them into one private helper that takes a boolean. It sets the enabled flag on commonItemLayout, logo, mainTxt and secondTxt, and the text color, which is the same for both states just as it is today. It also sets the matching icon, jp_pay_select_item_enable or jp_pay_select_item_disable. setItemCanUse then calls it with true and keeps its check of the default plan. reset calls it with false.

Other ways to do this suggest themselves from the code, and I decided against them. I could have kept the current structure and patched each branch, with a blank-text block in the null path and an icon line in the disabled branch. That fixes today's symptoms, but every new field on the row would again need setting in every branch. That is exactly how the null path fell behind. I could also have written a separate clearing block inside showItem and left reset alone. But reset already describes the blank state, and subclasses may call it. A second, private idea of "blank" would drift away from it. Having showItem start with reset makes the protected helper the single definition of a clean row.

The canUse-false branch still calls the helper with false, even though reset has already put the row in that state. I keep the call on purpose, because it states the intent at the place where a reader looks for the disabled case. It costs nothing, and the branch stays correct even if a subclass overrides reset and leaves the flags out. The old comment in that branch becomes false once disabled rows get an icon, so it changes to say they get the disabled flags and the disabled icon and keep the shared text color. The comment at the null return changes the same way, from "old text" to a blank, disabled row with the disabled icon.

The order of the calls in showItem matters. reset sets the tag to null, so the tag has to be set to the item after reset, not before. Otherwise every row would lose its tag, and the fragment's click handling may well read it. I keep the existing comment that the tag always holds the current item, even null. The logo was hidden at the top of showItem before and is now hidden inside reset, so the logo ends up the same as today for every item: its URL is set but it stays hidden.

The selected mark works as before. setItemCanUse sets the enabled icon through the helper, then compares item.pid with mPlanInfo.defaultPlanId and switches to jp_pay_select_right_icon when they match and defaultPlanId is not empty. Take defaultPlanId "6" in partial mode with three items: pid "3" with canUse true, pid "6" with canUse true, and pid "12" with canUse false. Today they show the enabled icon, the right-check icon, and no icon at all. With the change, the first two stay the same and the third shows the disabled icon. In full mode all three are enabled, and the icons are enabled, right-check and enabled, the same as today.

Callers will notice a few things. Disabled rows now carry the disabled icon instead of nothing. Rows for null items are blank and disabled instead of keeping stale content. reset now also hides the logo and disables the row's views, which is what its description of a blank state with the disabled icon already suggested. The fragment builds the adapter with the three-argument constructor and is not affected. getCount, getItem, getItemId and the default-plan comparison do not change.

The class header and the comment in getView both describe the state handling, so they need updating. The header should say that every row starts from the blank, disabled state that reset gives, that disabled rows and rows without an item show the disabled icon, and that the default plan's row shows the selected icon. The getView comment should stop telling a future editor to reset every field by hand and say instead that showItem resets the holder before filling it.

A test should bind one holder to several items in a row and check that nothing carries over. First an enabled default plan, then a null item: text empty, views disabled, icon disabled, tag null. Then an enabled item followed by a canUse-false item in partial mode: the second row disabled with the disabled icon and its own text. The same canUse-false item in full mode should be enabled. A direct call to reset on a holder that was just bound to an enabled item should leave every enabled flag false, the logo hidden and the disabled icon set.

@@ -1,9 +1,10 @@
 /*
  * Binds a PlaneInfo's planList to ListView rows, one ChannelInstallment per row. getView inflates
  * a row once, caches its child views in a ViewHolder stored as the row's tag, and reuses it when
- * recycled. showItem fills the text and decides the enabled state and check icon. In full mode
- * every row is enabled; otherwise only rows with canUse are. The row whose pid equals the plan's
- * defaultPlanId shows the selected icon.
+ * recycled. showItem first returns the row to the blank, disabled state that reset gives, then
+ * fills the text and decides the enabled state and check icon. In full mode every row is enabled;
+ * otherwise only rows with canUse are. Disabled rows and rows without an item show the disabled
+ * icon. The row whose pid equals the plan's defaultPlanId shows the selected icon.
  */
 package com.talrinor.payment.quanotor.counter.ui.installment;
 
@@ -68,7 +69,7 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
         // The first use inflates the row and caches the lookups. Recycled rows reuse the cached
-        // holder, so every field that showItem sets must be reset for each item.
+        // holder; showItem resets it before filling it, so nothing carries over between items.
         if (convertView == null) {
             convertView = LayoutInflater.from(mContext).inflate(R.layout.jdpay_pay_fenqi_item, parent, false);
             holder = new ViewHolder();
@@ -93,13 +94,13 @@
      * 展示一条分期；全额分期时所有条目均可选，否则按 canUse 决定是否可选
      */
     protected void showItem(ViewHolder holder, ChannelInstallment item) {
-        holder.commonItemLayout.setVisibility(View.VISIBLE);
+        // Every row starts from the blank, disabled state, so a recycled row never keeps the
+        // previous item's text, enabled flags or check icon.
+        reset(holder);
         // The tag always holds the current item, even null, so a recycled row never carries a
-        // stale item.
+        // stale item. It is set after reset, which clears it.
         holder.commonItemLayout.setTag(item);
-        holder.logo.setVisibility(View.GONE);
-        // A null item leaves a blank, visible row with its old text, because the text setters
-        // below are skipped.
+        // A null item leaves a blank, visible, disabled row with the disabled icon.
         if (item == null) {
             return;
         }
@@ -108,35 +109,22 @@
         holder.mainTxt.setText(item.info);//显示分期
         holder.secondTxt.setVisibility(View.VISIBLE);//下面的补充文案也可见
         holder.secondTxt.setText(item.remark);//下面的补充文案也可见
-        // Clears the icon so a recycled row does not keep the previous row's check. Rows disabled
-        // by canUse end up with no icon.
-        holder.tipImg.setImageBitmap(null);//重置勾选图标
         if (mIsFullFenQi) {
             setItemCanUse(holder, item);
         } else {
             if (item.canUse) {
                 setItemCanUse(holder, item);
             } else {
-                // Disabled rows use the same text color as enabled ones, so only the enabled flags
-                // set them apart.
-                holder.commonItemLayout.setEnabled(false);
-                holder.logo.setEnable(false);
-                holder.mainTxt.setEnabled(false);
-                holder.mainTxt.setTextColor(mContext.getResources().getColor(R.color.jp_pay_common_title_text_color));
-                holder.secondTxt.setEnabled(false);
-
+                // Disabled rows get the disabled flags and the disabled icon. They use the same
+                // text color as enabled ones, so the flags and the icon set them apart.
+                setItemEnabled(holder, false);
             }
         }
     }
 
     private void setItemCanUse(ViewHolder holder, ChannelInstallment item) {
         if (holder != null && item != null) {
-            holder.commonItemLayout.setEnabled(true);
-            holder.logo.setEnable(true);
-            holder.mainTxt.setEnabled(true);
-            holder.mainTxt.setTextColor(mContext.getResources().getColor(R.color.jp_pay_common_title_text_color));
-            holder.secondTxt.setEnabled(true);
-            holder.tipImg.setImageResource(R.drawable.jp_pay_select_item_enable);
+            setItemEnabled(holder, true);
             // Example: with defaultPlanId "6", the row with pid "6" gets the right-check icon and
             // the others keep the enabled icon. An empty defaultPlanId marks no row.
             if (!TextUtils.isEmpty(mPlanInfo.defaultPlanId) && item.pid.equals(mPlanInfo.defaultPlanId)) {
@@ -147,15 +135,30 @@
     }
 
     /**
-     * Returns a holder to a blank state with the disabled icon and no item tag.
+     * Sets the enabled flags of a row's views and the matching check icon. Both states use the
+     * same text color, so the flags and the icon are what set a disabled row apart.
+     */
+    private void setItemEnabled(ViewHolder holder, boolean enabled) {
+        holder.commonItemLayout.setEnabled(enabled);
+        holder.logo.setEnable(enabled);
+        holder.mainTxt.setEnabled(enabled);
+        holder.mainTxt.setTextColor(mContext.getResources().getColor(R.color.jp_pay_common_title_text_color));
+        holder.secondTxt.setEnabled(enabled);
+        holder.tipImg.setImageResource(enabled ? R.drawable.jp_pay_select_item_enable
+                : R.drawable.jp_pay_select_item_disable);
+    }
+
+    /**
+     * Returns a holder to a blank, disabled state: visible, no item tag, no text, hidden logo,
+     * disabled flags and the disabled icon. showItem starts every row from here.
      */
     protected void reset(ViewHolder holder) {
         holder.commonItemLayout.setVisibility(View.VISIBLE);
         holder.commonItemLayout.setTag(null);
+        holder.logo.setVisibility(View.GONE);
         holder.mainTxt.setText("");
         holder.secondTxt.setText("");
-        holder.tipImg.setImageResource(R.drawable.jp_pay_select_item_disable);
-
+        setItemEnabled(holder, false);
     }
 
     /**
